When a user picks a file in a group conversation, some file types always open a screen first, and the code creating the result handler cannot opt out. Let it ask for every successfully picked file to be sent straight away, with today's behaviour as the default.

The handler decides what to do with a picked file purely from its type. The type becomes an ordinal, ordinals 0 and 2 each lead to a screen that receives the path, and everything else goes to sendAttachment. The only constructor takes the fragment, so whoever creates the handler has no say in this. A flow where the user has already confirmed the choice would still be pushed through another screen.

I want that choice made once, when the handler is built, because invoke only receives the picker result and its signature belongs to Function1. A second constructor with a boolean, sendDirectly, does this. The existing one-argument constructor stays and delegates with false, so code that builds the handler that way keeps compiling and behaves as before. An early return ahead of the ordinal lookup would also work, but it would need a second sendAttachment call whose arguments could drift from the first. Letting the flag into the two existing conditions keeps one sending path.

Both conditions need it. With ordinal 0, the present test ordinal != 0 is false and the file misses the sending branch; with the flag set the outer test passes, and the inner one passes too. With ordinal 2, the outer test already passes today but ordinal != 2 is false, so the path goes to navigateTo; with the flag set it reaches sendAttachment instead. With ordinal 1 the file is sent either way. When the flag is false, both conditions reduce to what they are now.

The class comment and the comment above the ordinal both say the type alone decides, so they have to mention the flag. A test should cover ordinals 0, 1 and 2 with the flag on and off, checking that exactly one of sending or opening a screen happens, and that the one-argument constructor matches passing false. sendAttachment probably accepts any file type, since it is given only the path here, but that is worth checking for the two types that have not reached it from this handler before.

@@ -11,11 +11,13 @@
 
 /**
  * Handles the result of a file picker operation.
- * Depending on its type the picked file is opened in a screen or sent by the view model;
+ * Depending on its type the picked file is opened in a screen or sent by the view model,
+ * unless the handler is set to send every file directly;
  * a picker error is shown to the user.
  */
 public final class FilePickResultHandler extends Lambda implements Function1 {
     public final GroupDetailsFragment fragment;
+    public final boolean sendDirectly;
 
     /**
      * Constructor for FilePickResultHandler.
@@ -23,8 +25,19 @@
      * @param groupDetailsFragment The parent fragment instance.
      */
     public FilePickResultHandler(GroupDetailsFragment groupDetailsFragment) {
+        this(groupDetailsFragment, false);
+    }
+
+    /**
+     * Constructor for FilePickResultHandler.
+     *
+     * @param groupDetailsFragment The parent fragment instance.
+     * @param sendDirectly Whether every picked file is sent without opening a screen first.
+     */
+    public FilePickResultHandler(GroupDetailsFragment groupDetailsFragment, boolean sendDirectly) {
         super(1);
         this.fragment = groupDetailsFragment;
+        this.sendDirectly = sendDirectly;
     }
 
     @Override
@@ -39,10 +52,10 @@
             String path = success.path;
             Intrinsics.checkNotNullParameter(path, "path");
             // The file type is turned into an ordinal. Ordinals 0 and 2 each open their own screen
-            // with the path; any other value sends the file straight away.
+            // with the path; any other value, or sendDirectly, sends the file straight away.
             int ordinal = ActionType.ordinal(fileType);
-            if (ordinal != 0) {
-                if (ordinal != 2) {
+            if (this.sendDirectly || ordinal != 0) {
+                if (this.sendDirectly || ordinal != 2) {
                     GroupConversationViewModel.sendAttachment(viewModel, path, false, null, 6);
                 } else {
                     viewModel.flowRouter.navigateTo(screens.EventFactory.Companion.create(new KeyedFragmentFactory(path, 1)));
